The config object is read on every random drop, every crafted result, every natural spawn and every enchantment roll. Each time, the caller has to clamp the raw settings itself before using them. Examples are the drop interval, the cap on spawned mobs, the enchantment count and the over-max multiplier. That work is repeated thousands of times for values that only change when the file is loaded. The config should offer these clamped values ready to use, worked out once per load. The raw settings, the defaults and the JSON file format must stay exactly as they are.

`ChaosConfig` is a plain holder of public fields that Gson fills from `random_everything.json`. `get()` hands out the current instance through a volatile static, and `load()` replaces that instance in one write. The fields are the raw numbers from the file, with no checks. The milestone and randomizer code therefore guard some of them at the point of use. The drop milestone code takes `Math.max(1, dropsPerMobSpawn)` and `Math.max(0, maximumDropSpawnedMobs)`. The randomizer takes `Math.max(1, maximumEnchantments)` and `Math.max(2, maximumOverMaxMultiplier)`. These run per drop and per enchantment, which are the busiest paths in the mod, yet their inputs change only when `load()` runs.

Each of these clamps is cheap on its own. The problem is that they sit on the hot path at all, and each caller holds its own copy of the rule. I want the config to own the rule and do the work once per instance. Callers can then read one plain int after their single `get()` and stop recomputing. A second caller can no longer drift to a different bound, because the bound lives in one place.

The file already suggests two ways to do this. The first is to clamp the public fields in place after loading. That changes what callers read today. A file with `dropsPerMobSpawn` set to 0 would suddenly report 1 through the field. It would also write the clamped number back if the defaults were ever saved, so I reject it. The second is to compute the values lazily inside accessor methods. That just moves the `Math.max` into a method and saves nothing. My choice is private `transient` fields beside the raw ones, filled by one private `derive()` method, and exposed through small accessors. I call them `dropSpawnInterval()`, `dropSpawnedMobCap()`, `enchantmentRollLimit()` and `overMaxMultiplier()`, each with the same bound its caller uses today.

The `transient` modifier matters. Gson by default excludes transient and static fields from both reading and writing. The first-run branch writes `GSON.toJson(INSTANCE)`. With these fields transient, the written file still holds exactly the existing keys and nothing more. A hand-written key with one of these names is ignored rather than trusted. The stored format is unchanged, as it must be.

Timing has two cases. For the defaults instance, the constructor calls `derive()` after the field initialisers have run, so `new ChaosConfig()` already carries correct values. Gson also builds its object through that private constructor, then overwrites the fields from the file. So `load()` must call `derive()` again on the parsed object, and it must do so before `INSTANCE = loaded`. Because that assignment is a volatile write, everything `derive()` stored before it is visible to any thread that reads `INSTANCE` afterwards. The existing promise of "defaults or a fully loaded config, never a half-filled one" therefore extends to the derived values, and I reword that comment to say so. The empty-file branch and the error branch keep the current instance, which was derived when it was built, so they need nothing extra.

Two examples show the effect. Take a file with `"dropsPerMobSpawn": 0` and `"maximumOverMaxMultiplier": 1`. Today the milestone code computes `Math.max(1, 0)`, which is 1, on every drop. The randomizer computes `Math.max(2, 1)`, which is 2, on every over-max roll. After the change the fields still read 0 and 1, while `dropSpawnInterval()` returns 1 and `overMaxMultiplier()` returns 2, both worked out once in `load()`. Now take the test's file with `dropsPerMobSpawn` set to 7. The field still reads 7, so that assertion holds, and `dropSpawnInterval()` returns 7.

There is a caveat. The fields stay public and mutable, so code that assigns one after loading would leave the derived value stale. As far as I can tell, every use in the program only reads these fields. I note the rule next to the derived fields instead of locking the raw fields down, since that would break the existing access style.

Nothing else in this class has to change, and every present caller keeps compiling and reading what it reads now. The real gain comes when the milestone and randomizer code switch from their inline `Math.max` calls to the accessors. That is a small follow-up in those classes, with the same results, because the bounds match one for one.

A test should load a file with out-of-range values, say 0 for `dropsPerMobSpawn`, -3 for `maximumDropSpawnedMobs`, 0 for `maximumEnchantments` and 1 for `maximumOverMaxMultiplier`. It should check that the raw fields keep those numbers while the accessors return 1, 0, 1 and 2. A second test should check that the defaults instance reports 100, 5, 3 and 2 before any load. It should also serialise a config with Gson and assert that none of the derived names appear in the JSON.

@@ -18,7 +18,7 @@
 
     /**
      * load() swaps the whole object in one write, so readers see either the defaults or a fully
-     * loaded config, never a half-filled one.
+     * loaded config, with its clamped values already worked out, never a half-filled one.
      */
     private static volatile ChaosConfig INSTANCE = new ChaosConfig();
 
@@ -54,11 +54,43 @@
     /** Chance of upgrading a held Lucky Tool after a kill or a block break. */
     public double luckyToolUpgradeChance = 0.10D;
 
+    /*
+     * Clamped forms of the settings above, worked out once per config instead of on every drop,
+     * kill or enchantment roll. Transient, so Gson neither reads nor writes them and the file keeps
+     * exactly the keys above. They reflect the fields as loaded; assign the fields only before
+     * derive() runs.
+     */
+    private transient int dropSpawnInterval;
+    private transient int dropSpawnedMobCap;
+    private transient int enchantmentRollLimit;
+    private transient int overMaxMultiplier;
+
     private ChaosConfig() {
+        derive();
     }
 
     public static ChaosConfig get() {
         return INSTANCE;
+    }
+
+    /** dropsPerMobSpawn, never below 1. */
+    public int dropSpawnInterval() {
+        return dropSpawnInterval;
+    }
+
+    /** maximumDropSpawnedMobs, never below 0. */
+    public int dropSpawnedMobCap() {
+        return dropSpawnedMobCap;
+    }
+
+    /** maximumEnchantments, never below 1; the bound for how many enchantments are rolled. */
+    public int enchantmentRollLimit() {
+        return enchantmentRollLimit;
+    }
+
+    /** maximumOverMaxMultiplier, never below 2. */
+    public int overMaxMultiplier() {
+        return overMaxMultiplier;
     }
 
     public static void load() {
@@ -69,6 +101,9 @@
                 ChaosConfig loaded = GSON.fromJson(Files.readString(PATH), ChaosConfig.class);
                 // An empty file parses to null; the current instance is kept then.
                 if (loaded != null) {
+                    // Gson overwrote the fields after the constructor ran, so the clamped values
+                    // are worked out again before the volatile write publishes them.
+                    loaded.derive();
                     INSTANCE = loaded;
                 }
             } else {
@@ -82,4 +117,12 @@
             ObleTo.LOGGER.error("Could not load {}; using defaults", PATH, error);
         }
     }
+
+    /** Recomputes the clamped values; runs before an instance becomes visible through get(). */
+    private void derive() {
+        dropSpawnInterval = Math.max(1, dropsPerMobSpawn);
+        dropSpawnedMobCap = Math.max(0, maximumDropSpawnedMobs);
+        enchantmentRollLimit = Math.max(1, maximumEnchantments);
+        overMaxMultiplier = Math.max(2, maximumOverMaxMultiplier);
+    }
 }
